The feature-kind constants 1 to 11 live on the bean, but the bean itself knows nothing about them. Every screen that shows a feed item or pushed message compares the message type by hand, and the human-readable name of each kind exists only as a source comment. So there is no single place to ask "what kind is this, and what is it called?", and no way to tell a real kind from 0 or an unexpected number.

The bean should answer those questions itself. It should give the display label for a kind, map a label back to its kind, and say whether an item's message type is a recognised kind. The stored JSON shape must not change.

Right now the class declares eleven public int constants, from TYPE_LESSON = 1 to TYPE_NOTIFY = 11. Each carries its Chinese label only as a trailing comment. The Javadoc above the constants says plainly that no field in the class is compared against them, and the comment on MessageType repeats that no mapping to the TYPE_ constants is made. So the meaning of MessageType is left wholly to whoever reads it.

In the rest of the program, that reader is a chain of equality tests against getMessageType(). The home list adapter has one from TYPE_LESSON through TYPE_HOMEWORK, and the parent home fragment special-cases TYPE_HOMEWORK. Any screen that wants to show the kind's name has nowhere to get it. The labels sit in comments the compiler never sees. A value such as 0, which is what an unset int field reads as, or a number above 11 from a newer server, falls through those chains without any way to ask whether it is a valid kind.

The fix belongs in this class, because the class already owns the constants. I plan to add a private static array of the eleven labels in the same order as the constants. Next to it go three static helpers: isKnownType(int) checks the range, typeName(int) gives the label or null, and typeOf(String) maps a label back to its constant or 0. The instance side gets two thin wrappers, getTypeName() and hasKnownType(), both applied to MessageType, so callers that hold a FeatureRoot do not need to pass the field in themselves.

I considered turning the constants into a Java enum, which the shape of the constant block almost suggests. That would break every caller that compares an int from getMessageType() with FeatureRoot.TYPE_HOMEWORK and the rest. It would also change how Gson reads the MessageType field from the server's JSON, because that field is an int on the wire. The constants and the int field therefore stay exactly as they are. The new code is a lookup layer next to them.

I also thought about a switch statement in typeName instead of an array. A switch would spell out each constant by name, but the constants have no gaps from 1 to 11. An array indexed by type minus TYPE_LESSON is shorter, and typeOf can reuse it for the reverse lookup. The range check in isKnownType uses TYPE_LESSON and TYPE_NOTIFY as its bounds, not literal 1 and 11. If the constants were ever renumbered as a block, the check would follow them. Anyone who adds a twelfth kind still has to extend both the array and the upper bound. The array's comment says it is in constant order, to make that visible.

Gson serialisation is the main thing that must not move. The new array is static, and Gson skips static fields by default, so nothing new appears in or is expected from the JSON. The new methods are plain methods. Gson reflects on fields, not getters, so getTypeName() does not add a "TypeName" property either. The existing fields, their names and their types are untouched, so the server contract and any saved JSON keep their shape.

setMessageType stays an unchecked store. The task is to let callers recognise kinds, not to reject values. A server may send a type the app does not know yet, and throwing from a setter or silently clamping the value would lose information that the existing adapter code might still want to compare. hasKnownType() lets callers decide for themselves. I will note this in the MessageType comment so nobody assumes the setter validates.

For unknown values, typeName returns null, not an empty string or a placeholder. A placeholder would force one wording on every screen, and null lets each caller choose a fallback. typeOf returns 0 when no label matches. That matches what an unset MessageType already reads as, and 0 is not one of the constants, so it cannot be mistaken for a real kind. typeOf compares with TYPE_NAMES[i].equals(name), which returns false for a null name, so a null argument simply yields 0 with no separate branch.

Two examples. Take an item whose MessageType is 9. Today the only way to name it is for the caller to know that 9 means TYPE_HONOR and supply its own text. Afterwards, getTypeName() returns "荣誉获得" and hasKnownType() returns true. Now take an item whose JSON had no message type, so MessageType is 0. Today that 0 passes through the adapter's comparisons without matching any branch, and nothing flags it. Afterwards, getTypeName() returns null and hasKnownType() returns false. The same holds for 12. For the reverse direction, typeOf("作业") returns 10, which equals TYPE_HOMEWORK, and typeOf("未知") returns 0.

The comments need mending along with the code. The class header says the constants name the feature kinds. It should now say that MessageType carries them and that each has a display label. The constants' Javadoc says no field is compared against them, which becomes false, so it will instead point to MessageType and the new helpers. The MessageType comment says no mapping to the TYPE_ constants is made here. It will say instead that the instance methods read MessageType through that mapping, and that the setter stores any value unchecked.

No new imports are needed. The helpers use only arrays, String.equals and int comparisons, and the class already imports Gson, TypeToken, Attachment and List for the attachment code, which this work does not touch. The attachment accessors, including the getAttachment / getAttachments naming pair, stay as they are. They are a separate concern, and changing them here would mix purposes.

The callers keep compiling and behaving as they do. HomeBitAdapter and ParentHomeFragment still compare getMessageType() against the same public int constants with the same values. FeatureDetailActivity and InformationFragment use getContentDetail, getTitle, getMsgContent, getExtras and getId, none of which changes.

A test should fix the array to the constants. For every value from TYPE_LESSON to TYPE_NOTIFY, typeOf(typeName(t)) must equal t. That fails if a label is missing or duplicated. It should also check that isKnownType is false for 0, for -1 and for TYPE_NOTIFY + 1, and that typeName is null for those values. A further case should set MessageType on an instance, to 9 and then to 0, and check getTypeName() and hasKnownType() against the values given above. Finally, it should serialise an instance with Gson and check that the JSON has no key for the labels or for TypeName, which protects the wire format.

@@ -1,6 +1,7 @@
 /*
  * Describes one feed item or pushed message. Numeric type constants 1 to 11 name the feature
- * kinds, and the fields cover content (Remark, UserName, ContentDetail, Attachments) and push
+ * kinds that MessageType carries, each with a display label, and the fields cover content
+ * (Remark, UserName, ContentDetail, Attachments) and push
  * delivery (channel, alert, title, message type, status, cast type). Attachments are kept as JSON
  * text: getAttachment and setAttachment read and write that text, and getAttachments parses it
  * into a list. The push fields are public, so callers can bypass the getters.
@@ -16,8 +17,10 @@
 public class FeatureRoot {
 
     /**
-     * The constants run 1 through 11 with no gaps, and no field in this class is compared against
-     * them, so whichever code reads a type value decides which field it matches.
+     * The constants run 1 through 11 with no gaps and are the values MessageType carries for a
+     * feature item. typeName and typeOf translate between a constant and its display label, and
+     * isKnownType tells whether a value is one of them. The constants stay plain ints so that
+     * code comparing getMessageType() against them keeps working unchanged.
      */
     public static final int TYPE_LESSON = 1; // 课堂表现
     public static final int TYPE_MORAL = 2; // 德育目标
@@ -31,6 +34,57 @@
     public static final int TYPE_HOMEWORK = 10; // 作业
     public static final int TYPE_NOTIFY = 11; // 班级通知
 
+    /**
+     * Display labels indexed by type minus TYPE_LESSON, in the same order as the constants above.
+     * A new constant needs its label appended here and TYPE_NOTIFY replaced as the upper bound in
+     * isKnownType. Being static, the array is not part of the JSON that Gson reads or writes.
+     */
+    private static final String[] TYPE_NAMES = {
+            "课堂表现",
+            "德育目标",
+            "班级活动",
+            "个人进步",
+            "教育活动",
+            "集体活动",
+            "课后服务",
+            "主题活动",
+            "荣誉获得",
+            "作业",
+            "班级通知"
+    };
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants. 0, which an unset MessageType reads
+     * as, is not, and neither is any value above TYPE_NOTIFY.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_LESSON && type <= TYPE_NOTIFY;
+    }
+
+    /**
+     * Returns the display label of a TYPE_ constant, or null for any other value so that callers
+     * can choose their own fallback text.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type - TYPE_LESSON];
+    }
+
+    /**
+     * Returns the TYPE_ constant whose display label equals the name exactly, or 0 when none
+     * does, including for null.
+     */
+    public static int typeOf(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return TYPE_LESSON + i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Remark, UserName, Attachments and ContentDetail are package-private, unlike the public
@@ -59,8 +113,9 @@
     public String Title; // 消息标题
     public String MsgContent; // 消息内容
     /**
-     * The Java default of 0 applies when no value is given; no mapping to the TYPE_ constants is
-     * made here.
+     * The Java default of 0 applies when no value is given. For a feature item it holds one of the
+     * TYPE_ constants; getTypeName and hasKnownType read it through that mapping, while
+     * setMessageType stores any value unchecked so that types unknown to this class are kept.
      */
     public int MessageType; // 消息类型
     public String Extras; //扩展参数
@@ -197,6 +252,21 @@
         MessageType = messageType;
     }
 
+    /**
+     * Returns the display label for MessageType, or null when it is 0 or outside the range of the
+     * TYPE_ constants.
+     */
+    public String getTypeName() {
+        return typeName(MessageType);
+    }
+
+    /**
+     * Tells whether MessageType is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(MessageType);
+    }
+
     public String getExtras() {
         return Extras;
     }
